When one of the alert tests fails, the failure says too little to act on. A wait that runs out is labelled only "notification" or "answer", an unexpected number of notifications does not say which ones are posted, and the check of the server's alert list fails without any text. Failures in both tests should tell what was actually there: the expected toast and the latest one, the posted notifications with channel, title and text, and the server's list where that is checked. What the tests accept or reject must stay the same.

Both tests are driven by waits. Each wait passes `waitFor` a short label and a condition, and the condition yields nothing but true or false. While waiting for the answer, the test compares `ShadowToast.getTextOfLatestToast()` with one exact string. Every other toast counts as "not yet", so the most useful piece of evidence, the text that did appear, is read and then thrown away.

Take a server that answers the STOP action with code 404, and suppose the activity toasts "Alert a1 answered: stop (code 404)". Under the present lines the condition stays false until `waitFor` gives up, and all the test hands over for the message is the label "answer". That failure looks the same as one where the intent never reached `MainActivity` and no toast came at all. With the new lines the message names the expected toast, ending in "(code 200)", and then says `Latest toast: "Alert a1 answered: stop (code 404)"`. If there was no toast, it says `Latest toast: none`. The two causes are then told apart at a glance.

The notification count has a similar gap. `manager.allNotifications.single()` guards the rule that the alert without alert_id is skipped, and it is right to fail when a second notification turns up. However, the exception from the standard library only says that the list has more than one element. If the skipped alert were posted by mistake, I would want to see its title and text straight away. With the new lines, two posted notifications give a failed comparison of 1 with 2, preceded by one line per notification with its channel, title and text.

The last check of the first test is the barest. `assertFalse(listed.contains("a1"))` has no message, so a failure is an assertion error with no text, although the server's reply is already in `listed`. Putting `listed` into the message costs nothing. The check that the notification is cancelled does print the leftover object, but adding the same state summary shows its title and text and whether the answer toast was the latest one.

I could put the state into the label passed to `waitFor`, but that string is built before the wait starts, so it would describe the situation at the wrong moment. Changing `waitFor` itself is the other option. It is probably shared with other tests that know nothing about notifications or toasts, so the alert-specific knowledge belongs in this class. I therefore wrap the call here and build the summary only once the wait has failed.

I do not rely on which type `waitFor` throws when it gives up, so the wrapper catches `Throwable` and throws an `AssertionError` with the caught exception as its cause. The original message is repeated in the new one, and the original stack trace stays available through the cause. An exception thrown by the condition itself takes the same route, which is useful because the state matters there too. Nothing is swallowed: every path through the catch block ends in a throw.

The summary has to survive the odd states in which it is needed. With no notification posted, it prints a count of 0 and no further lines. With no toast, `getTextOfLatestToast()` gives null, which becomes the word none without quotes, so it cannot be mistaken for a toast with that text. A notification lacking a title or text prints null in that place. I read both extras as a `CharSequence`, so styled text does not get lost.

The conditions themselves stay exactly as strict. The notification wait still asks for `manager.size() > 0`, the answer wait still compares the whole toast text, and exactly one notification is still required in both tests. The one difference is the kind of failure: a wrong notification count now arrives as an assertion failure instead of an `IllegalArgumentException` or `NoSuchElementException`, which is also the more accurate way to report it. The one-second sleep and the order of steps are untouched.

The second test needs the same treatment as the first, because a fresh activity started by the action intent has more ways to go wrong before it answers. It already holds `manager`, so it can use the same helpers. I see no need for extra cases that test the messages. What is worth checking by hand is a temporarily wrong expected code, to confirm that the latest toast and the posted notifications appear in the failure.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowNotificationManager
 import org.robolectric.shadows.ShadowToast
 import java.net.URL
 
@@ -29,17 +30,50 @@
     @After
     fun stopStub() { stub?.close() }
 
+    /** Says what was toasted last and what is posted, for the message of a failing check. */
+    private fun alertState(manager: ShadowNotificationManager): String {
+        val posted = manager.allNotifications.joinToString("") {
+            val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+            val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+            "\n  [${it.channelId}] $title: $text"
+        }
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        return "Latest toast: $toast\nNotifications posted: ${manager.size()}$posted"
+    }
+
+    /**
+     * Waits like waitFor. A failure is thrown again with the alert state at that moment, because
+     * the condition only tells that something never came, not what came instead.
+     */
+    private fun waitOrDescribe(what: String, manager: ShadowNotificationManager, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("No $what: ${e.message}\n${alertState(manager)}", e)
+        }
+    }
+
+    private fun waitForAnswer(expected: String, manager: ShadowNotificationManager) {
+        waitOrDescribe("toast \"$expected\"", manager) { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /** The one posted notification. Any other number fails with a list of those posted. */
+    private fun onlyNotification(manager: ShadowNotificationManager): Notification {
+        assertEquals("Number of notifications. ${alertState(manager)}\n", 1, manager.size())
+        return manager.allNotifications.single()
+    }
+
     @Test
     fun alertsBecomeNotificationsWhoseActionsAreAnswered() {
         stub = StubServer()
         val controller = startMain(TOKEN)
         val manager = shadowOf(appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitFor("notification") { manager.size() > 0 }
+        waitOrDescribe("notification", manager) { manager.size() > 0 }
         Thread.sleep(1000) // both start-up polls done
         idleMain()
 
         // The alert without alert_id is skipped
-        val notification = manager.allNotifications.single()
+        val notification = onlyNotification(manager)
         // Alerts must arrive on this named channel.
         assertEquals("switchboard_watchdog_alerts", notification.channelId)
         assertEquals("⚠️ Stuck Tool Alert: CC (api-server)", notification.extras.getString(Notification.EXTRA_TITLE))
@@ -54,13 +88,14 @@
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         // Delivered as a new intent, the way a running activity receives a tapped action.
         controller.newIntent(intent)
-        waitFor("answer") { ShadowToast.getTextOfLatestToast() == "Alert a1 answered: stop (code 200)" }
+        waitForAnswer("Alert a1 answered: stop (code 200)", manager)
         // Once answered, the notification whose id is "a1".hashCode() must be cancelled.
-        assertNull(manager.getNotification("a1".hashCode()))
+        assertNull("Alert a1 still has a notification. ${alertState(manager)}\n",
+            manager.getNotification("a1".hashCode()))
         // Reads the server's alert list directly to prove a1 was removed on the server side, not
         // just locally.
         val listed = URL("https://switchboard.example/switchboard/api/alerts?token=$TOKEN").readText()
-        assertFalse(listed.contains("a1"))
+        assertFalse("The server still lists alert a1: $listed", listed.contains("a1"))
     }
 
     @Test
@@ -68,14 +103,14 @@
         stub = StubServer()
         val manager = shadowOf(appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val first = startMain(TOKEN)
-        waitFor("notification") { manager.size() > 0 }
+        waitOrDescribe("notification", manager) { manager.size() > 0 }
         // Destroying the first instance forces the action intent to create a new activity.
         first.pause().stop().destroy()
 
-        val stop = shadowOf(manager.allNotifications.single().actions[0].actionIntent).savedIntent
+        val stop = shadowOf(onlyNotification(manager).actions[0].actionIntent).savedIntent
         // The action intent becomes the launch intent of the new activity, which must answer the
         // alert during start-up.
         Robolectric.buildActivity(MainActivity::class.java, stop).setup()
-        waitFor("answer") { ShadowToast.getTextOfLatestToast() == "Alert a1 answered: stop (code 200)" }
+        waitForAnswer("Alert a1 answered: stop (code 200)", manager)
     }
 }
